Every call that the tests store directly goes in as a reservation, because the stored request always carries the reservation flag set to yes. The edit screen is only ever checked with the reservation box ticked. Nothing checks that an ordinary, unreserved call opens with the box unticked. I want the direct store to be able to send an unreserved call, and a case that pins down how the edit screen shows one.

The order helper builds one fixed query string and sends it to ordersave.asp. Its reservation part is hard-coded as s_chk=Y followed by s_dte, s_time and s_minit. The edit test relies on that: it asserts that chkid is checked and reads back 2026-12-24 and 30. Because the flag is constant, no test ever stores a call whose reservation flag is off. The edit screen's handling of the other state, which is probably the common one for real calls, is left unchecked. A screen that always ticked the box would pass today.

I want the flag to become a parameter of order while the existing two-argument form stays. Many tests call order(destination, dong) and expect a reservation, so that form delegates with reserved set to true and sends exactly the same request as now. The three-argument form writes s_chk as Y or N. I considered a second, separate helper that copies the query with N in it. That would duplicate the long parameter list and let the two copies drift, so a single boolean is the smaller and safer option.

One edge case shapes the choice. The helper splits each pair on '=' and then reads kv[1]. An empty value such as "s_dte=" splits to a single element, and reading kv[1] would throw ArrayIndexOutOfBoundsException. So the unreserved form cannot drop the date and minutes by sending them empty. It keeps s_dte, s_time and s_minit as they are and only changes s_chk to N. The comment that ties s_chk=Y to the edit test's checked box must also name the N case, and the helper's doc must say that order stores a reservation by default.

For example, order("서울 영등포구 여의대로 1", "여의도동") today sends …&f_nm1=홍길동&s_chk=Y&s_dte=2026-12-24&s_time=10&s_minit=30, and after the change it sends exactly that. order("서울 영등포구 여의대로 1", "여의도동", false) sends the same string except for s_chk=N. The server then probably stores the flag as off, and the edit screen should load the box unticked.

The new case stores an unreserved call to 여의도동, opens the call list, clicks row 1 and waits for Orderupdate through next. It asserts that chkid is not checked. This is the new check, and it would fail if the screen ticked the box regardless of the stored flag. It also asserts the destination and the 15000 fare that the reserved edit test already expects for 역삼동 to 여의도동. Those two asserts confirm that only the flag differs and that the row clicked is really the call just stored. I leave out any assert on the date field, because what the screen shows there for an unreserved call is not something these lines establish.

@@ -86,17 +86,26 @@
         idle();
     }
 
-    /** Stores a call of the logged-in member as the call screen sends one, by motorbike from 역삼동. */
+    /** Stores a call of the logged-in member as the call screen sends one, by motorbike from 역삼동, as a reservation. */
     private void order(String destination, String dong) throws Exception {
+        order(destination, dong, true);
+    }
+
+    /**
+     * Stores a call as above. With reserved false the call goes in as an immediate one: s_chk is
+     * N, while the date and the minutes are still sent because no value may be empty.
+     */
+    private void order(String destination, String dong, boolean reserved) throws Exception {
         // The seq that login put into MyApp ties the stored call to the member logged in for this
         // test.
         String seq = ((MyApp) main.getApplicationContext()).get_m_F_SEQ();
-        // The pairs are split on '&' and '=' below, so no value here may contain either sign.
-        // s_chk=Y with s_dte and s_minit is what the edit test later reads back as the checked
-        // box, the date and the minutes.
+        // The pairs are split on '&' and '=' below, so no value here may contain either sign, and
+        // none may be empty. s_chk=Y with s_dte and s_minit is what the edit test later reads back
+        // as the checked box, the date and the minutes. reserved false sends s_chk=N instead.
         String q = "f_seq=" + seq + "&f_dongnm1=역삼동&f_dongnm2=" + dong + "&f_addr=서울 강남구 테헤란로 1&f_addr_detail=3층"
                 + "&f_addr1=" + destination + "&f_addr_detail1=1층&f_sp1=오토바이&f_sp2=왕복&f_sp3=신용&f_sp4=꽃"
-                + "&f_comp1=도착상사&f_hpno1=010-9999-8888&f_nm1=홍길동&s_chk=Y&s_dte=2026-12-24&s_time=10&s_minit=30";
+                + "&f_comp1=도착상사&f_hpno1=010-9999-8888&f_nm1=홍길동&s_chk=" + (reserved ? "Y" : "N")
+                + "&s_dte=2026-12-24&s_time=10&s_minit=30";
         StringBuilder url = new StringBuilder("http://callserver.example/admin/cust/ordersave.asp?");
         for (String pair : q.split("&")) {
             String[] kv = pair.split("=");
@@ -345,6 +354,18 @@
         assertEquals("8000", cell(table, 1, 4));
     }
 
+    @Test
+    public void editShowsAnUnreservedCallUnchecked() throws Exception {
+        order("서울 영등포구 여의대로 1", "여의도동", false);
+        table(open(main, R.id.nav_use)).getChildAt(1).performClick();
+        Activity edit = next(main);
+        // Only the reservation flag differs from the call in the edit test above, so the
+        // destination and the fare come back the same while the box stays unchecked.
+        assertFalse(((CheckBox) edit.findViewById(R.id.chkid)).isChecked());
+        assertEquals("서울 영등포구 여의대로 1", text(edit, R.id.txtd));
+        assertEquals("15000", text(edit, R.id.txtamt));
+    }
+
     /** The edit screen loads its call from a server that takes the request and never answers. */
     @Test
     public void editGivesUpOnAServerThatDoesNotAnswer() throws Exception {
